When a page asks a native ad to play or start its video and the ad does not act on it, nothing happens and nothing says why. A picture ad, a video ad that came without a video address, and an ad that simply never handles the call all look the same. We want each ignored play or start request to leave a warning in the log with the cause and enough to identify the ad, and callers should be able to ask for the cause. Preloading should warn only for a video ad with no address. Playback itself must not change.

The default bodies of playVideo, preload and startVideo are empty. An ad that does not override them accepts the call and returns normally, so the page cannot tell that its request went nowhere. The comments say that ads with video override playVideo and startVideo, but nothing notices when one does not, or when the call reaches an ad that has no video at all.

There are three separate causes behind the same silence. The ad may not be a video ad, which this interface decides by getMaterialType() == 2. It may be a video ad whose getVideoUrl is empty, which is also what the default returns, although the comment there reserves the empty address for picture ads. Or the data may be fine and the implementation just never took over the call. Each needs a different person to act: the page, the ad source, or whoever wrote the ad class. So the message has to keep them apart.

I put the data check into one default method, getVideoProblem, which returns a reason or an empty string. It asks isVideoAd first, because a missing address means nothing for a picture ad, and it puts the material type into the text so an unexpected value can be seen. Then it looks at the address. Partner data probably feeds that getter in the render wrapper, so I treat null and blank the same as empty. An empty string for "nothing wrong" matches the convention getVideoUrl already uses for an absent value.

A second default, describeIgnoredVideoCall, turns that reason into a full message. It starts with the name of the call and ends with the DSP name, the source id and the creative id, so a log line can be traced to one ad. If getVideoProblem finds nothing, the message says that the ad has video but does not handle the call. That is accurate because the message is only built in the default bodies, which run only when the implementation has not replaced them, or has chosen to call them.

Throwing from the defaults would be louder, but wrong here. Pages can call these methods on any ad today and get a harmless return, and probably some do so without checking the type first. An exception would turn a missing video into a crash. Changing the return type to a boolean would break every class that overrides the void methods. Telling the listener would be natural too, but whether NativeAdListener2 has a fitting callback would have to be checked, and an extra callback could change what pages do. A warning through android.util.Log keeps the control flow as it is.

preload deserves different treatment. Its comment makes it optional, so an ad that does not preload has done nothing wrong, and a loader may well call it for every ad. Warning each time would bury the useful lines. The default therefore speaks only when the ad is a video ad and getVideoProblem reports something, which under the default check means there is no address. That is worth hearing early, since the later show cannot work either. Picture ads and video ads with an address stay silent there.

Take an ad with material type 2, an empty address, an empty DSP name, source id 0 and an empty creative id. Under the present code playVideo returns and leaves no trace. With the new default it still returns and starts nothing, but logs "playVideo ignored: video ad without a video address [dsp=, source=0, creative=]". Calling preload on the same ad logs the same text with "preload" at the front.

Now take material type 3, source id 7 and creative id "c-81". Today startVideo is just as silent as in the first case. It will log "startVideo ignored: not a video ad (material type 3) [dsp=, source=7, creative=c-81]", while preload on that ad logs nothing. If the type is 2 and the address is filled in, getVideoProblem returns an empty string and playVideo reports that the ad has video but does not handle this call.

Since this is an interface, any constant I declare becomes public and is inherited by NativeAdImpl, which also extends BaseAdRender. A shared log tag constant could clash there with a field of the same name, so I write the tag out at each call. The two new methods have specific names for the same reason, and being defaults they require nothing from existing implementations. isPlayable keeps returning false; only its comment gains a pointer to getVideoProblem, with the caveat that bad video data is just one possible cause.

A test should pin getVideoProblem for a non-video type, for null, empty and blank addresses, and for a complete video ad. It should also check describeIgnoredVideoCall for all three causes, including the identifying part. Both return plain strings, so those checks need no Android log. Tests that call playVideo, startVideo or preload directly may need the platform's Log stubbed when they run on a plain JVM. They should confirm that nothing is thrown, and that preload stays quiet for picture ads.

@@ -1,6 +1,7 @@
 package app.ad.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.thirdparty.api.media.ApiMediaView;
@@ -62,7 +63,38 @@
           return getMaterialType() == 2;
      }
 
-     /** The video's address; empty for picture ads. */
+     /**
+      * Says what is wrong with the ad's video data.
+      * @return the reason there is no video to play, or an empty string if the data is complete
+      */
+     default String getVideoProblem() {
+          if (!isVideoAd()) {
+               return "not a video ad (material type " + getMaterialType() + ")";
+          }
+          String url = getVideoUrl();
+          if (url == null || url.trim().isEmpty()) {
+               return "video ad without a video address";
+          }
+          return "";
+     }
+
+     /**
+      * Builds the message for a video call that the ad does not act on.
+      * @param call name of the ignored call
+      * @return the call, the reason and what identifies the ad
+      */
+     default String describeIgnoredVideoCall(String call) {
+          String problem = getVideoProblem();
+          if (problem.isEmpty()) {
+               problem = "the ad has video but does not handle this call";
+          }
+          return call + " ignored: " + problem
+                    + " [dsp=" + getDspName()
+                    + ", source=" + getSourceId()
+                    + ", creative=" + getCreativeId() + "]";
+     }
+
+     /** The video's address; empty for picture ads and for video ads that came without one. */
      default String getVideoUrl() {
           return "";
      }
@@ -149,8 +181,12 @@
           return "";
      }
 
-     /** Starts the ad's video in its view; ads with video override this. */
+     /**
+      * Starts the ad's video in its view; ads with video override this. The default plays
+      * nothing and warns with the reason.
+      */
      default void playVideo(Context context) {
+          Log.w("NativeAd2", describeIgnoredVideoCall("playVideo"));
      }
 
      /** Whether the ad takes clicks itself; ads that do override this. */
@@ -158,8 +194,14 @@
           return false;
      }
 
-     /** Loads the video ahead of its show; ads that can override this. */
+     /**
+      * Loads the video ahead of its show; ads that can override this. Not preloading is no
+      * fault, so the default only warns about a video ad that has nothing to load.
+      */
      default void preload(Context context) {
+          if (isVideoAd() && !getVideoProblem().isEmpty()) {
+               Log.w("NativeAd2", describeIgnoredVideoCall("preload"));
+          }
      }
 
      /** A second line under the title; none by default. */
@@ -171,12 +213,19 @@
      default void startAdPlayback() {
      }
 
-     /** Whether the ad's video can be played now; ads with video override this. */
+     /**
+      * Whether the ad's video can be played now; ads with video override this. If bad video
+      * data is the cause of a false, getVideoProblem names it.
+      */
      default boolean isPlayable() {
           return false;
      }
 
-     /** The page started the ad's video; ads with video override this. */
+     /**
+      * The page started the ad's video; ads with video override this. The default does
+      * nothing with it and warns with the reason.
+      */
      default void startVideo() {
+          Log.w("NativeAd2", describeIgnoredVideoCall("startVideo"));
      }
 }
